The personal-centre test taps ten entries in one loop, but a mismatch does not say which entry caused it, and an entry that starts two activities is blamed on the one after it. Each failed check should name its own entry, and each tap should start exactly one activity.

The loop taps each view, waits for one intent from nextStartedActivity and compares its class name with screen.name. The comparison has no message, so a failure shows two class names and leaves the reader to match them to a view id in the map. An intent without an explicit component is worse: started!!.component!! throws a NullPointerException before any comparison. The loop also never looks for a second intent. The present comment says the next pass can only see the intent its own tap produced, but that holds only if every tap starts a single activity.

Suppose tv_works starts MyWorksListActivity and then DeviceInfoActivity at once. Today the tv_works pass succeeds, and the following tv_letter pass takes the queued DeviceInfoActivity intent and fails against UniversityStudyRuleActivity, although tv_letter did nothing wrong. With the new check, the tv_works pass itself fails with "tv_works starts a second activity". If tv_letter sends an intent with no component, the present code throws, whereas the new comparison sees null against the UniversityStudyRuleActivity name and reports "tv_letter opens the wrong screen".

I take the label from getResourceEntryName(id) because the map already holds the ids; adding a hand-written label to each pair would repeat them and could drift. Reading the queue once more after the comparison fits how the loop already consumes intents. Clearing the queue between taps would also stop the wrong blame, but it would hide the double start instead of failing on it. I pass the whole intent to assertNull, not its component, so that a second intent without a component is caught too.

The second read is immediate, so an activity started later by posted work can still land in the next pass; waiting a fixed time after every tap would slow the test for little gain. If a tap starts nothing, the failure still comes from waitUntil, whose own message probably does not name the entry, and I leave that alone. The expected classes and the tapping order stay as they are, and both comments in the loop need rewording to match the new behaviour. The test pins down that each of the ten entries starts its listed activity and has no other intent queued when the check runs.

@@ -25,6 +25,7 @@
 import com.telrilio.parent.module.user.UserProfileActivity
 import com.telrilio.parent.module.user.mywork.MyWorksListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +50,18 @@
             R.id.layout_user_change to ChooseChildActivity::class.java, R.id.layout_alter_password to Code4ResetpasswordActivity::class.java,
             R.id.layout_device_info to DeviceInfoActivity::class.java, R.id.layout_activity_center to WebViewActivity::class.java)
         for ((id, screen) in entries) {
+            // The id's own name, such as tv_works, tells in a failure which entry was tapped.
+            val entry = view.resources.getResourceEntryName(id)
             tap(view.findViewById(id))
             var started: Intent? = null
-            // nextStartedActivity takes each intent off the queue, so the next pass of the loop
-            // can only see the intent its own tap produced.
+            // nextStartedActivity takes each intent off the queue, so a further read below shows
+            // whether the same tap asked for another activity.
             waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
-            // An intent without an explicit component would throw at the !! here, not fail the
-            // comparison.
-            assertEquals(screen.name, started!!.component!!.className)
+            // An intent without an explicit component gives null here and fails the comparison
+            // like any other wrong screen.
+            assertEquals("$entry opens the wrong screen", screen.name, started?.component?.className)
+            // A second intent left on the queue would otherwise be blamed on the next entry.
+            assertNull("$entry starts a second activity", shadowOf(app).nextStartedActivity)
         }
         // This time the letter screen is reached through next(), and its visible texts must be
         // exactly this one title.
